The loggers build each entry as one header line, "<timestamp>: <text>", plus one tab-indented line per cause. When a notification, question or cause text contains line breaks, its later lines start at column zero. In a log file they look like new entries or like unrelated lines, and a cause's second line can no longer be told apart from the next cause.

Multi-line texts should be written so that every continuation line is indented below the line it belongs to. Single-line output, timestamps and the original line-break characters must stay exactly as they are.

The header comes from toLogMessage(NotificationEvent). It appends the encoded timestamp, then ": ", then notification.getText() as it is. The exception variant reuses that header and, for each cause, appends "\n\t", the cause's timestamp, ": " and cause.getText(), also as they are. The question variant reuses the header and appends a space and the question text. None of these paths looks inside the texts, so any line break in them goes straight into the log message.

That is the weakness. The layout depends on indentation to show structure: a line at column zero starts an entry, and a line with one tab is a cause of the entry above. A text with a line break breaks that rule. Take a notification text "Import failed\nrow 12 skipped". Today the message is "<ts>: Import failed\nrow 12 skipped". The second line starts at column zero like a fresh entry, but it has no timestamp. A cause text "Disk full\r\nretry later" produces "\n\t<ts>: Disk full\r\nretry later". Its second line falls back to column zero, below both the cause and the header. Whatever reads the log, a person or a tool that splits entries on unindented lines, gets the grouping wrong.

The fix belongs here. The Log4J and SLF4J loggers only take the finished string and hand it to their back end, so they gain the better layout without changes of their own. The console logger overrides toLogMessage(NotificationEvent). Its header probably keeps whatever it builds now. Its causes and questions still go through the base class, so they get the new indentation. I will make the indenting helper protected so such an override can adopt the same layout. I do not want to force it on the override.

The helper is appendIndented(StringBuilder, Object, int). It copies the text character by character. After a '\n' or '\r' it notes that an indentation is due. It writes that indentation, the given number of levels, only just before the next character that is not a line break. This deferred approach handles several cases at once. "\r\n" needs no special handling, because no visible character comes between the two parts and the indentation is written once, after both. Blank lines inside a text stay truly blank, with no stray tabs. A trailing line break gets no trailing whitespace. The line-break characters are copied as they are. I decided against normalising them to '\n', because that would silently change the bytes of existing log entries and is not what the task asks for.

I also considered other ways to handle the breaks. One is to replace them with spaces, which keeps every text on one line. That loses the structure the author of the text meant, and stack-trace-like texts become unreadable. Another is to escape them as a literal backslash-n. That is awkward to read and changes the content. A third is to split the text and emit each line as its own entry, but that would need the processing methods to call log once per line and would multiply timestamps. Indenting keeps the content exactly, only adds whitespace, and fits the layout that already exists.

The helper takes an Object and turns it into a string with String.valueOf. Then a null text is still written as "null", just as StringBuilder.append does today. I do not have to rely on the exact declared return type of getText() or getQuestion(). Both are probably String, and the Object parameter accepts them either way. A depth below one never sets the pending flag, so the text is copied unchanged. That makes the helper safe for callers that only want verbatim appending.

The depth in each place follows the existing layout. The header text and the question text sit on the entry's first line, so their continuation lines get one level. The question is appended to the header line after a space, so it is part of that line and gets the same depth. A cause line already has one level, so its continuation lines get two and stay visibly below their own cause rather than level with the next one.

The "\t" is currently hard-coded in the cause prefix. I will turn it into a protected field, indentation, with the default "\t", next to dateTimeFormatter, which already works as a protected setting for subclasses. The cause prefix becomes '\n' followed by one indentation, which gives the same characters as "\n\t" by default. A subclass that prefers spaces can change one field, and causes and continuation lines stay consistent. If someone sets it to null, StringBuilder appends "null". That matches how the class treats a missing text and needs no special guard.

Some comments have to change with this. The comment in toLogMessage(NotificationEvent) says it builds "a single line". That is only true for single-line texts now, so it must describe the continuation indent. The cause loop comment gives the example "\n\t<timestamp>: <cause text>". It should name the indentation field and the two-level continuation. The question comment says the question goes on the same line after one space, and that stays true, but it should also mention how its own line breaks are treated. The class Javadoc gets a short paragraph on the layout and points subclasses to the helper. The ClassCastException remark for non-question notifications is still accurate, because the cast stays exactly where it is.

For single-line texts nothing changes. A notification with the text "Saved" still produces "<ts>: Saved". A cause with the text "timeout" still adds "\n\t<ts>: timeout". The helper only adds characters after a line break followed by more text, so every message without breaks is byte-for-byte the same. Existing log parsers and tests that use single-line texts keep working.

For the multi-line examples, "<ts>: Import failed\nrow 12 skipped" becomes "<ts>: Import failed\n\trow 12 skipped". The cause becomes "\n\t<ts>: Disk full\r\n\t\tretry later", with the "\r\n" kept and two tabs added after it. A text "a\n\nb" becomes "a\n\n\tb", so the blank line stays empty. A text "done\n" stays "done\n" with no trailing tab.

The caller-visible differences are the added whitespace after internal line breaks in header, question and cause texts, and the new protected indentation field and appendIndented method. The order of parts, the timestamp format, the ": " and ' ' separators, and the exception behaviour stay as they are.

Tests should pin single-line output as unchanged for all three event kinds. They should check one-level indentation of a multi-line notification text and of a multi-line question, and two-level indentation of a multi-line cause. They should cover "\r\n" and lone '\r' kept verbatim with the indentation written once, blank inner lines and trailing breaks getting no whitespace, and null texts still giving "null". Finally, a test should set indentation to, say, four spaces and check that both the cause prefix and the continuation lines use it.

@@ -18,6 +18,11 @@
  * and a variable {@link #dateTimeFormatter} that can be used to convert date/time values to {@link String}s.
  * In addition, it implements three of the interface's processing methods by creating a log message and then
  * calling an abstract log method. Subclasses need only implement this abstract log method.
+ * <p>
+ * Texts that span several lines are written so that every log entry stays recognisable as one unit: continuation
+ * lines of a notification or question text are indented by one level of {@link #indentation}, and continuation
+ * lines of a cause text by two levels, one more than the cause itself. Subclasses that build their own log
+ * messages can use {@link #appendIndented} to follow the same layout.
  */
 public abstract class AbstractLogger extends AbstractNotificationListener {
 
@@ -25,6 +30,12 @@
 	 * Converts date/time values to {@link String} values.
 	 */
 	protected DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSz");
+
+	/**
+	 * The text that is written once per indentation level in front of causes and in front of continuation lines of
+	 * multi-line texts. Defaults to a single tab.
+	 */
+	protected String indentation = "\t";
 
 	/**
 	 * Creates a new instance.
@@ -159,12 +170,15 @@
 
 			for(var cause : event.getCauses()) {
 
-				// Each cause goes on its own tab-indented line with the same timestamp format as
-				// the header, e.g. "\n\t<timestamp>: <cause text>".
-				result.append("\n\t");
+				// Each cause goes on its own line, indented by one level of indentation, with the same
+				// timestamp format as the header, e.g. "\n\t<timestamp>: <cause text>" by default.
+				// Continuation lines of a multi-line cause text are indented by two levels so that they
+				// stay below their own cause instead of looking like the next one.
+				result.append('\n');
+				result.append(indentation);
 				result.append(ZonedDateTimeEncoder.INSTANCE.encode(NotificationUtilities.toLogTimestamp(cause.getDate()), dateTimeFormatter));
 				result.append(": ");
-				result.append(cause.getText());
+				appendIndented(result, cause.getText(), 2);
 			}
 
 			return result;
@@ -186,8 +200,9 @@
 	 */
 	protected StringBuilder toLogMessage(NotificationEvent event) {
 
-		// Builds a single line of the form "<timestamp>: <text>", with the timestamp written using
-		// dateTimeFormatter.
+		// Builds a header of the form "<timestamp>: <text>", with the timestamp written using
+		// dateTimeFormatter. If the text spans several lines, each continuation line is indented by one
+		// level so that it cannot be mistaken for the start of a new log entry.
 		var notification = event.getNotification();
 		var result = new StringBuilder();
 
@@ -195,7 +210,7 @@
 		// headers and causes follow the same conversion.
 		result.append(ZonedDateTimeEncoder.INSTANCE.encode(NotificationUtilities.toLogTimestamp(notification.getDate()), dateTimeFormatter));
 		result.append(": ");
-		result.append(notification.getText());
+		appendIndented(result, notification.getText(), 1);
 
 		return result;
 	}
@@ -214,14 +229,70 @@
 
 		var notification = event.getNotification();
 		// The cast selects the NotificationEvent overload so this method does not call itself. The
-		// question is then appended to the same line after one space.
+		// question is then appended to the same line after one space; like the header text, its
+		// continuation lines are indented by one level.
 		var result = toLogMessage((NotificationEvent)event);
 
 		result.append(' ');
 		// Assumes a QuestionEvent always carries an IQuestion. Any other notification type throws
 		// ClassCastException here.
-		result.append(((IQuestion)notification).getQuestion());
+		appendIndented(result, ((IQuestion)notification).getQuestion(), 1);
 
 		return result;
 	}
+
+	/**
+	 * Appends the specified text to the specified log message and indents every continuation line of the text.
+	 * Line breaks ({@code '\n'} and {@code '\r'}, alone or combined) are copied as they are. Before the first
+	 * character that follows one or more line breaks, {@link #indentation} is written {@code depth} times. Empty
+	 * lines and trailing line breaks therefore receive no indentation, so that no line ends with whitespace.
+	 *
+	 * @param result
+	 * The log message to which the text shall be appended.
+	 *
+	 * @param text
+	 * The text that shall be appended. A {@code null} value is appended as {@code "null"}, just like
+	 * {@link StringBuilder#append(Object)} does.
+	 *
+	 * @param depth
+	 * The number of indentation levels that shall precede each continuation line. A value less than one
+	 * appends the text unchanged.
+	 *
+	 * @return
+	 * The specified {@code result}, to allow further appending.
+	 */
+	protected StringBuilder appendIndented(StringBuilder result, Object text, int depth) {
+
+		var value = String.valueOf(text);
+		var indentPending = false;
+
+		for(var index = 0; index < value.length(); index++) {
+
+			var character = value.charAt(index);
+
+			if(character == '\n' || character == '\r') {
+
+				// The indentation is deferred until visible text follows, so "\r\n" is indented
+				// only once and blank lines stay empty.
+				result.append(character);
+				indentPending = depth > 0;
+			}
+			else {
+
+				if(indentPending) {
+
+					for(var level = 0; level < depth; level++) {
+
+						result.append(indentation);
+					}
+
+					indentPending = false;
+				}
+
+				result.append(character);
+			}
+		}
+
+		return result;
+	}
 }
